Today, deleting a lock user fails outright if the device refuses to delete even one of that user's fingerprints. This can happen when the lock no longer holds a fingerprint that the server still lists. The user's account then stays on both the lock and the server, and retrying fails the same way. Callers need a way to say "remove the user anyway": skip fingerprints the device fails to delete and go on to the account and server steps. The success count should then reflect only the fingerprints actually deleted. Existing callers must behave exactly as now.

The fingerprint walk in deleteCurrentUserFingerListOnBLE sends one BLE delete per entry of currentUserFingerList. Each entry goes through deleteLockFingerprint or deleteFingerprint depending on fingerType. Only the success callback moves the chain forward. Both branches have an onFailure callback that reports on_delete_user_finger_on_device_failure with code 6, and that ends everything. The comment in the first branch says so plainly: earlier fingerprints stay deleted, while the account stays on both the device and the server. So one stale fingerprint entry blocks removal of the user for good, because a retry fetches the same list and fails on the same entry.

I want an opt-in mode that treats a failed fingerprint delete as skippable. In that mode the walk moves on to the next index, or to deleteCurrentUserOnBLE after the last one, instead of stopping. The default must stay strict. A partly cleaned lock is a real outcome, and callers built against today's behaviour rely on the failure. The existing five-argument constructor therefore keeps its signature and delegates with the flag off. A second constructor takes the flag as a trailing boolean. I leave the listener interface alone. Callers create anonymous OnUserDeleteListener implementations, so adding a method there would break them.

Both branches have identical failure handling, so I move that decision into one private method that takes the index. With the flag off, it reports exactly what the branches report today: the same string resource and code 6. With the flag on, it counts the skip, logs the index, and continues with the same sequencing rule the success callbacks use. That rule is index < length - 1 goes to index + 1, and otherwise the account deletion starts. Calling deleteCurrentUserFingerListOnBLE(index + 1) can throw JSONException when the next entry is malformed. The method catches it and reports on_parse_finger_data_from_server_failure with code 6, mirroring the success callbacks.

For the count, I track skipped entries rather than deleted ones. The success path would otherwise need a counter in both onSuccess bodies, which would duplicate the change. deleteUserLockOnServer then reports currentUserFingerList.length() minus the skipped count. With the flag off nothing can be skipped, so this is exactly the length, as now. The counter is reset to 0 right after the list is parsed in getUserFingerList. That way a second walk on the same instance does not carry a stale count over.

Example: the server returns a list of 3 fingerprints, and the device rejects index 1. Today index 0 is deleted, index 1 fails, and onDeleteFailure fires with code 6. The account is not touched on the device or the server. With the new flag on, index 0 is deleted and index 1 is skipped (skipped count 1). Index 2 is then attempted, then deleteMobileAccount, then the server delete, and onDeleteSuccess reports 3 - 1 = 2. With the flag off the same input still gives the code-6 failure, unchanged.

Edge cases. If the last index fails with skipping on, the method goes straight to deleteCurrentUserOnBLE, just like a successful last delete. An empty list never enters the walk, so the count is 0 - 0. Failures of the account delete on the device, or of either server call, are unaffected and still stop the chain. Only fingerprint deletion becomes skippable.

Several comments become inaccurate and need mending. The file header says any failure stops the chain. The first branch's onFailure comment says it always stops. The note on deleteCurrentUserOnBLE says it is reached after the last fingerprint is deleted. The server-success comment equates the count with the list length. Each gets a small correction. The interface Javadoc, which promises the number of entries deleted on the device, becomes accurate in both modes.

A test should fake the BLE layer with three entries and fail index 1, then check both modes. Strict mode must give one onDeleteFailure with code 6 and no account or server call. Skip mode must attempt index 2, delete the account, and report a count of 2. It should also cover a failure on the last index in skip mode reaching the account step, and a malformed entry after a skipped one producing the parse failure with code 6.

@@ -3,7 +3,8 @@
  * rules, then loads the user's fingerprint list from the server. It deletes each fingerprint on
  * the device over BLE one at a time, then the user's account on the device, then the user on the
  * server. Each step starts the next only from its success callback, so the steps never overlap,
- * and a failure at any step stops the chain and reports through onDeleteFailure.
+ * and a failure at any step stops the chain and reports through onDeleteFailure, unless the caller
+ * asked to skip fingerprints that the device fails to delete.
  * currentUserFingerList is filled from the server response and read by every later step, including
  * the count sent with the final success.
  */
@@ -55,18 +56,36 @@
      * refuses to start when it is null.
      */
     private OnUserDeleteListener onUserDeleteListener;
+    // 蓝牙删除指纹失败时是否跳过该指纹继续删除用户
+    private boolean skipFailedFingerDelete;
+    // 本次删除中被跳过的指纹数量
+    private int skippedFingerCount;
 
     /**
-     * Only stores the arguments; nothing is validated or sent until walk is called.
+     * Only stores the arguments; nothing is validated or sent until walk is called. A fingerprint
+     * the device fails to delete stops the whole deletion.
      */
     public UserDelete(String macAddress, String loginUserMobile, String manageUserMobile
             , String userMobile
             , OnUserDeleteListener onUserDeleteListener) {
+        this(macAddress, loginUserMobile, manageUserMobile, userMobile, onUserDeleteListener
+                , false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipFailedFingerDelete is true a fingerprint the
+     * device fails to delete is skipped and the deletion goes on to the account and server steps.
+     */
+    public UserDelete(String macAddress, String loginUserMobile, String manageUserMobile
+            , String userMobile
+            , OnUserDeleteListener onUserDeleteListener
+            , boolean skipFailedFingerDelete) {
         this.macAddress = macAddress;
         this.loginUserMobile = loginUserMobile;
         this.manageUserMobile = manageUserMobile;
         this.userMobile = userMobile;
         this.onUserDeleteListener = onUserDeleteListener;
+        this.skipFailedFingerDelete = skipFailedFingerDelete;
     }
 
     // 请求蓝牙删除当前锁用户的指纹，按索引依次删除
@@ -111,12 +130,10 @@
                         @Override
                         public void onFailure(String error, int failureFrom) {
                             LogUtil.i(tag, "设备上删除用户指纹失败," + error);
-                            // Stops the whole chain: fingerprints deleted before this one stay
-                            // deleted, while the account stays on both the device and the server.
-                            onUserDeleteListener.onDeleteFailure(
-                                    XiaodiSdkLibInit.application.getString(
-                                            R.string.on_delete_user_finger_on_device_failure)
-                                    , 6);
+                            // Unless skipping is enabled this stops the whole chain: fingerprints
+                            // deleted before this one stay deleted, while the account stays on
+                            // both the device and the server.
+                            handleFingerDeleteFailure(index);
                         }
                     });
         } else {
@@ -150,19 +167,42 @@
                         @Override
                         public void onFailure(String error, int failureFrom) {
                             LogUtil.i(tag, "设备上删除用户指纹失败," + error);
-                            onUserDeleteListener.onDeleteFailure(
-                                    XiaodiSdkLibInit.application.getString(
-                                            R.string.on_delete_user_finger_on_device_failure)
-                                    , 6);
+                            handleFingerDeleteFailure(index);
                         }
                     });
+        }
+    }
+
+    // 蓝牙删除指纹失败时的处理：按设置跳过该指纹继续，或终止整个删除流程
+    private void handleFingerDeleteFailure(int index) {
+        if (!skipFailedFingerDelete) {
+            onUserDeleteListener.onDeleteFailure(
+                    XiaodiSdkLibInit.application.getString(
+                            R.string.on_delete_user_finger_on_device_failure)
+                    , 6);
+            return;
+        }
+        skippedFingerCount++;
+        LogUtil.i(tag, "跳过删除失败的指纹，当前跳过的指纹索引为:" + index);
+        try {
+            if (index < currentUserFingerList.length() - 1) {
+                deleteCurrentUserFingerListOnBLE(index + 1);
+                return;
+            }
+            deleteCurrentUserOnBLE();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUserDeleteListener.onDeleteFailure(
+                    XiaodiSdkLibInit.application.getString(
+                            R.string.on_parse_finger_data_from_server_failure)
+                    , 6);
         }
     }
 
     // 请求蓝牙删除当前用户
     private void deleteCurrentUserOnBLE() {
-        // Reached either after the last fingerprint is deleted or directly when the user has no
-        // fingerprints.
+        // Reached after the last fingerprint is handled (deleted, or skipped when skipping is
+        // enabled) or directly when the user has no fingerprints.
         XiaodiLockCommands.deleteMobileAccount(macAddress, userMobile, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(BleLockResponse bleLockResponse) {
@@ -191,11 +231,11 @@
                 , new ServerUnit.OnServerUnitListener() {
                     @Override
                     public void success(List list, String msg) {
-                        // The count is the length of the fetched list. The chain only gets here
-                        // after the device has confirmed every entry, so this equals the number of
-                        // fingerprints deleted, and it is 0 when the list was empty.
+                        // The count is the length of the fetched list minus the skipped entries.
+                        // Every other entry was confirmed by the device, so this equals the number
+                        // of fingerprints deleted, and it is 0 when the list was empty.
                         onUserDeleteListener.onDeleteSuccess("删除用户成功"
-                                , currentUserFingerList.length());
+                                , currentUserFingerList.length() - skippedFingerCount);
                     }
 
                     @Override
@@ -220,6 +260,7 @@
                             // string. It is stored in the shared field before any deletion so the
                             // later callbacks and the success count can read it.
                             currentUserFingerList = new JSONArray((String) list.get(0));
+                            skippedFingerCount = 0;
                             // The empty case skips straight to account deletion, which also
                             // guarantees that index 0 exists when the fingerprint walk starts.
                             if (currentUserFingerList.length() == 0) {
